None of the styles in our type scale says what should happen when a single word is wider than the line it sits on. The word is cut at whichever character reaches the edge, with no hyphen, so one long word reads as two. Display and headline sizes hit this first, as does any style in a narrow column or with an enlarged system font. In every style of the scale, such a word should break at a proper hyphenation point for its language and show a hyphen. Sizes, line heights, weights, family and colors must stay as they are.

Every style in this scale is a `TextStyle` that sets the same five things: `fontSize`, `lineHeight`, `fontFamily`, `fontWeight` and `color`. None of them sets `hyphens`. Compose treats an unset value as `Hyphens.None`, which means the text layout never inserts a hyphen of its own.

That is harmless as long as every word fits on a line, because an ordinary wrap moves the whole word down. The gap is the word that does not fit even on an empty line. The layout then has no legal break point left and falls back to breaking between two arbitrary characters. Nothing marks the break, so the reader sees two fragments that look like separate words.

The sizes in the scale make this a realistic case. `displayLarge` is 57.sp and `displayMedium` is 45.sp, so few characters fit across a phone. The sizes are in sp, so they also grow with the user's font setting, while the width of the screen does not. The smaller styles meet the same problem in narrow table columns, cards and buttons.

Take "Transportation" in `displayLarge`, with 328dp of width and a font scale of 1. If I assume an average glyph width of 0.55em, a character takes about 31dp, so roughly 10 of the 14 characters fit. Under the present style the first line is about "Transporta" and the second is "tion", with nothing between them to show that they belong together. With automatic hyphenation the first line ends at a dictionary point that still leaves room for the hyphen, for instance "Transpor-" followed by "tation". The exact point depends on the real glyph widths and on the platform's dictionary.

Now take an ordinary sentence in `bodyMedium` at the same width. At 14.sp the same estimate gives about 7.7dp per character, so around 42 characters fit on a line and no normal word comes near that. The present style wraps between words, and the new one has to give exactly the same lines. I want that second result as much as the first, because a scale used across an app should not reflow all its paragraphs to fix a rare case.

`Hyphens.Auto` gives me both, provided I leave the line break strategy alone. The default strategy is `LineBreak.Simple`, and Compose documents that with it, hyphenation applies only to words that do not fit on an entire line by themselves. Setting `LineBreak.Heading` or `LineBreak.Paragraph` as well is tempting for the large styles, but those strategies rebalance lines and may hyphenate words that would have fitted. That is a separate design decision, so I do not set `lineBreak` at all.

Shrinking the text until the word fits is the other obvious remedy. It does not belong here, because a `TextStyle` does not know the width it will be laid out in, and smaller text would work against a user who has deliberately enlarged the font. Lowering the display sizes would only move the threshold, and it would change every screen that uses them.

The remaining question is where to put the setting. I could write `hyphens = Hyphens.Auto` in all fifteen styles, but then a style added later can easily miss it, and the failure only appears with a long word on a narrow line. All fifteen already repeat `fontFamily = primaryFontFamily`, and fourteen repeat `color = Colors.carbon500`. I therefore build them through one private function, `hyphenatedStyle`, which supplies the family and the hyphenation and defaults the color. Each style keeps only what distinguishes it, namely its size, line height and weight.

`titleLarge` is the one style that needs care, because its color is `Color.Unspecified` so that the text can take the surrounding content color. If it picked up the function's default it would silently turn `carbon500`. It therefore passes `color = Color.Unspecified` explicitly. `fontWeight` has no default, since the scale mixes Normal and Medium and a forgotten weight should fail to compile.

Initialization order matters as well, because these are properties of an `object` and are set from top to bottom. `hyphenatedStyle` reads `primaryFontFamily` when it is called, so the family has to be assigned before the first style is built. The styles already read it directly in their own initializers, so that order holds today and stays the same. The function itself sits just after the font families, above all the styles that call it.

Hyphenation is language-sensitive. The layout uses the locale of the text, or the default locale when the style names none, and I set no `localeList`. A word in another language may therefore break at a point that is odd for that language. If the platform has no dictionary for the locale, finds no point in the word or is too old to support this, the layout falls back to the break we get today. No case ends up worse than a plain character break, apart from such an odd point.

The hyphen is only drawn and is never part of the string, so copied text and the contents of a text field are unaffected. Where a drawn hyphen could mislead, as with a long reference code, a caller can still pass `hyphens = Hyphens.None` in its own style. A caller that copies or merges one of these styles without mentioning `hyphens` inherits the new behavior, which is what I want. The invoice home screens use `Typography.primaryFontFamily` directly, and that property keeps its name, type and visibility. Their text probably also picks up hyphenation if it is drawn with a style from the theme.

One dependency needs checking before this goes in. `Hyphens` and the `hyphens` parameter of `TextStyle` are stable from Compose UI 1.4, while in 1.3 they were still experimental. The project's Compose version is probably recent enough, but if it is not, the version has to move first. The only other new import is `TextUnit`, for the function's parameters.

A test should pin down the contract at two levels. A plain unit test can go through the fifteen slots of `typography` and assert that each has `Hyphens.Auto`, that `titleLarge` still has an unspecified color, that the other fourteen have `Colors.carbon500`, and that sizes, line heights and weights are the present ones, for example 57.sp on 64.sp for `displayLarge`. A layout test on a device with a fixed English locale can then measure an overlong word and check that the first line ends at a hyphenation point. It should also lay out a sentence of short words with and without hyphenation and expect identical line ends, since that guards the promise that ordinary text does not move.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.Hyphens
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.mitedor.core.presentation.R
@@ -38,33 +40,50 @@
     )
 
     /**
+     * Builds one style of the scale on the primary family. Hyphens.Auto makes a word that is wider
+     * than a whole line break at a hyphenation point of its language, with a visible hyphen,
+     * instead of at whichever character reaches the edge.
+     *
+     * The line break strategy is left at its default, LineBreak.Simple, which hyphenates only words
+     * that do not fit on a line by themselves. All other text wraps between words as usual.
+     */
+    private fun hyphenatedStyle(
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        fontWeight: FontWeight,
+        color: Color = Colors.carbon500
+    ): TextStyle = TextStyle(
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        fontFamily = primaryFontFamily,
+        fontWeight = fontWeight,
+        color = color,
+        hyphens = Hyphens.Auto
+    )
+
+    /**
      * Title styles share a 28sp line height whatever their size. A 14sp title gets 14sp of extra
      * leading, while the 22sp large title gets only 6sp.
      */
-    private val titleSmall = TextStyle(
+    private val titleSmall = hyphenatedStyle(
         fontSize = 14.sp,
         lineHeight = 28.sp,
-        fontFamily = primaryFontFamily,
-        fontWeight = FontWeight.Medium,
-        color = Colors.carbon500
+        fontWeight = FontWeight.Medium
     )
 
-    private val titleMedium = TextStyle(
+    private val titleMedium = hyphenatedStyle(
         fontSize = 16.sp,
         lineHeight = 28.sp,
-        fontFamily = primaryFontFamily,
-        fontWeight = FontWeight.Medium,
-        color = Colors.carbon500
+        fontWeight = FontWeight.Medium
     )
 
     /**
      * Color.Unspecified leaves the color out of this style. Material text then falls back to an
      * explicit color argument or the surrounding content color instead of carbon500.
      */
-    private val titleLarge = TextStyle(
+    private val titleLarge = hyphenatedStyle(
         fontSize = 22.sp,
         lineHeight = 28.sp,
-        fontFamily = primaryFontFamily,
         fontWeight = FontWeight.Normal,
         color = Color.Unspecified
     )
@@ -73,58 +92,46 @@
      * Body styles keep tight line heights: 12sp text on a 16sp line leaves 4sp, 14sp leaves 2sp,
      * and bodyLarge moves to a 20sp line for its 16sp text.
      */
-    private val bodySmall = TextStyle(
+    private val bodySmall = hyphenatedStyle(
         fontSize = 12.sp,
         lineHeight = 16.sp,
-        fontFamily = primaryFontFamily,
-        fontWeight = FontWeight.Normal,
-        color = Colors.carbon500
+        fontWeight = FontWeight.Normal
     )
 
-    private val bodyMedium = TextStyle(
+    private val bodyMedium = hyphenatedStyle(
         fontSize = 14.sp,
         lineHeight = 16.sp,
-        fontFamily = primaryFontFamily,
-        fontWeight = FontWeight.Normal,
-        color = Colors.carbon500
+        fontWeight = FontWeight.Normal
     )
 
-    private val bodyLarge = TextStyle(
+    private val bodyLarge = hyphenatedStyle(
         fontSize = 16.sp,
         lineHeight = 20.sp,
-        fontFamily = primaryFontFamily,
-        fontWeight = FontWeight.Normal,
-        color = Colors.carbon500
+        fontWeight = FontWeight.Normal
     )
 
     /**
      * Label styles differ from body styles of the same size only by their Medium weight.
      * labelMedium has bodySmall's 12sp on 16sp, and labelLarge has bodyMedium's 14sp on 16sp.
      */
-    private val labelSmall = TextStyle(
+    private val labelSmall = hyphenatedStyle(
         fontSize = 11.sp,
         lineHeight = 16.sp,
-        fontFamily = primaryFontFamily,
-        fontWeight = FontWeight.Medium,
-        color = Colors.carbon500
+        fontWeight = FontWeight.Medium
     )
 
 
-    private val labelMedium = TextStyle(
+    private val labelMedium = hyphenatedStyle(
         fontSize = 12.sp,
         lineHeight = 16.sp,
-        fontFamily = primaryFontFamily,
-        fontWeight = FontWeight.Medium,
-        color = Colors.carbon500
+        fontWeight = FontWeight.Medium
     )
 
 
-    private val labelLarge = TextStyle(
+    private val labelLarge = hyphenatedStyle(
         fontSize = 14.sp,
         lineHeight = 16.sp,
-        fontFamily = primaryFontFamily,
-        fontWeight = FontWeight.Medium,
-        color = Colors.carbon500
+        fontWeight = FontWeight.Medium
     )
 
     /**
@@ -135,46 +142,34 @@
         titleSmall = titleSmall,
         titleMedium = titleMedium,
         titleLarge = titleLarge,
-        displaySmall = TextStyle(
+        displaySmall = hyphenatedStyle(
             fontSize = 36.sp,
             lineHeight = 44.sp,
-            color = Colors.carbon500,
-            fontFamily = primaryFontFamily,
             fontWeight = FontWeight.Normal
         ),
-        displayMedium = TextStyle(
+        displayMedium = hyphenatedStyle(
             fontSize = 45.sp,
             lineHeight = 52.sp,
-            color = Colors.carbon500,
-            fontFamily = primaryFontFamily,
             fontWeight = FontWeight.Normal
         ),
-        displayLarge = TextStyle(
+        displayLarge = hyphenatedStyle(
             fontSize = 57.sp,
             lineHeight = 64.sp,
-            color = Colors.carbon500,
-            fontFamily = primaryFontFamily,
             fontWeight = FontWeight.Normal
         ),
-        headlineSmall = TextStyle(
+        headlineSmall = hyphenatedStyle(
             fontSize = 24.sp,
             lineHeight = 32.sp,
-            color = Colors.carbon500,
-            fontFamily = primaryFontFamily,
             fontWeight = FontWeight.Normal
         ),
-        headlineMedium = TextStyle(
+        headlineMedium = hyphenatedStyle(
             fontSize = 28.sp,
             lineHeight = 44.sp,
-            color = Colors.carbon500,
-            fontFamily = primaryFontFamily,
             fontWeight = FontWeight.Normal
         ),
-        headlineLarge = TextStyle(
+        headlineLarge = hyphenatedStyle(
             fontSize = 32.sp,
             lineHeight = 48.sp,
-            color = Colors.carbon500,
-            fontFamily = primaryFontFamily,
             fontWeight = FontWeight.Normal
         ),
         bodySmall = bodySmall,
